ConnectionReportingConfig accepts any number for its three durations, including negative ones. A delay or a cancel threshold below zero has no meaning, yet such a config is built without complaint, and the mistake can only show later, wherever the value is used, far from the code that passed it. Building a config with a negative duration should fail at once with an IllegalArgumentException that says which duration is wrong and what value it had. Zero and all positive values, including the defaults, must keep working as they do now, and the accepted range should be documented.

The constructor takes three long values and copies them straight into connectionStartDelay, connectionStartDetailsDelay and cancelThreshold. Nothing looks at them on the way in. The names say that all three are lengths of time, and the static initializer confirms it by filling DEFAULT from TimeUnit.SECONDS.toMillis, so a value below zero is never a sensible one. The type long permits it all the same, and so does the constructor.

This matters because of when the mistake comes to light. A negative duration seldom gets typed in on purpose; it is more likely the result of a subtraction with its operands swapped, such as 500 - 2000 giving -1500. The config holding that number looks healthy and can be handed around freely. What happens next depends on the consumer: ScheduledExecutorService treats a negative delay as zero, java.util.Timer throws for one, and an elapsed-time comparison against a negative threshold is simply always on one side. Either the reporting is quietly wrong or an exception appears in code that did nothing wrong.

The constructor is the right place for the check. The three fields are public and final, so a reader can take the value from the field and never touch a getter. A guard in the getters would therefore miss some reads, and it would speak up long after the bad call. Since the fields are assigned only during construction, one check there holds for the life of the object. It also covers a subclass, because its constructor has to go through this one.

I considered raising negative values to zero instead. That would avoid a new exception, but it hides the caller's error and changes the meaning of the number: a cancelThreshold of -1500 would become 0, and nobody would learn that the calculation behind it is broken. Throwing IllegalArgumentException is the usual Java answer to an argument outside its range, and it puts the stack trace at the call that supplied the number.

All three parameters are of the same type and sit side by side, so a message without a name would leave the caller guessing which one is at fault. I want a small private helper, requireNonNegative, that takes the value and its name, throws if the value is below zero and otherwise returns it unchanged. Each assignment then stays a single statement, and the three messages cannot drift apart in wording.

Take new ConnectionReportingConfig(-1000, 30000, 5000). Today it succeeds and connectionStartDelay is -1000. With the check it throws IllegalArgumentException with the message "connectionStartDelay must not be negative: -1000", and no config comes into being. Take new ConnectionReportingConfig(0, 30000, 5000) as the boundary: today it stores 0, 30000 and 5000, and it still does, because the comparison is strictly less than zero. If several values are negative, the first in parameter order is the one reported, which is enough to lead the caller to the faulty call.

DEFAULT deserves a moment's thought, because it is built inside the static initializer and so runs the check while the class is still being initialized. Its values are 1000, 30000 and 5000, so it passes. The helper reads only its own parameters, which makes it safe at that stage. Were it ever to depend on a static field assigned further down, it would see that field before its value is set, and I leave a comment beside DEFAULT to warn of that.

I am deliberately not checking how the values relate to each other. In DEFAULT the details delay is longer than the start delay, and it is tempting to demand that order everywhere, but nothing here states it as a rule, and a caller may have good reason to choose otherwise. I also set no upper limit, since a very large delay is probably a fair way to postpone something indefinitely. One thing still has to be checked in the rest of the program: whether any caller passes a negative number such as -1 to mean "off". Nothing in this class gives such a value a meaning, so probably none does, but that caller would now get an exception.

The comments need to follow. The opening comment should state the guarantee, the fields should give their unit and range, and the constructor should document its exception. A test should pass a negative value in each position in turn and check that the message carries the right name and number, so that a swapped name is caught. It should also build a config of three zeros, one with Long.MAX_VALUE, and confirm that DEFAULT still holds 1000, 30000 and 5000.

@@ -2,6 +2,9 @@
  * Immutable holder of three connection-reporting durations, with a shared DEFAULT instance whose
  * values are in milliseconds. equals and hashCode both cover all three fields, so two configs
  * built from the same numbers compare equal and hash alike.
+ *
+ * The constructor rejects negative durations, so every instance, DEFAULT included, holds only
+ * values of zero or more.
  */
 package app.session;
 
@@ -13,18 +16,33 @@
 	static {
 		// Seconds are converted to milliseconds here: start delay 1000, details delay 30000,
 		// cancel threshold 5000.
+		// The constructor's range check runs here while the class is still being initialized, so it
+		// must not depend on a static field that is assigned after DEFAULT.
 		DEFAULT = new ConnectionReportingConfig(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(5));
 	}
 
+	// Durations in milliseconds, each zero or more. The fields can be read directly as well as
+	// through the getters, so the range is checked once, in the constructor.
 	public final long connectionStartDelay;
 	public final long connectionStartDetailsDelay;
 	public final long cancelThreshold;
 
+	/**
+	 * Creates a config from three durations in milliseconds. Zero is allowed for each of them, and
+	 * no order between them is required.
+	 *
+	 * @param connectionStartDelay the start delay, zero or more
+	 * @param connectionStartDetailsDelay the start details delay, zero or more
+	 * @param cancelThreshold the cancel threshold, zero or more
+	 * @throws IllegalArgumentException if a duration is negative; the message names the first such
+	 *         duration in parameter order and gives its value
+	 */
 	public ConnectionReportingConfig(long connectionStartDelay, long connectionStartDetailsDelay,
 			long cancelThreshold) {
-		this.connectionStartDelay = connectionStartDelay;
-		this.connectionStartDetailsDelay = connectionStartDetailsDelay;
-		this.cancelThreshold = cancelThreshold;
+		this.connectionStartDelay = requireNonNegative(connectionStartDelay, "connectionStartDelay");
+		this.connectionStartDetailsDelay = requireNonNegative(connectionStartDetailsDelay,
+				"connectionStartDetailsDelay");
+		this.cancelThreshold = requireNonNegative(cancelThreshold, "cancelThreshold");
 	}
 
 	public static ConnectionReportingConfig getDefault() {
@@ -84,4 +102,19 @@
 				", cancelThreshold=" + cancelThreshold +
 				'}';
 	}
+
+	/**
+	 * Checks one duration on its way into a field.
+	 *
+	 * @param duration the value to check
+	 * @param name the name of the duration, used in the exception message
+	 * @return the same value, if it is zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long requireNonNegative(long duration, String name) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+		return duration;
+	}
 }
